The ENVY discount on enchanting costs has no floor. It subtracts one per empty ender chest slot, so a player with a nearly empty ender chest can push a cost to zero or below. For example, a cost of 12 with 20 empty slots becomes -8, and a cost that is already 0 goes negative. A positive cost should be discounted to no less than 1, and a cost of zero or less should be left as it is.

Right now `onEnchantCost` counts the empty slots in the player's ender chest by walking `ender.m_6643_()` slots and checking each with `m_41619_()`. It then calls `event.setCost(event.getCost() - empty)` with nothing around it. Every other handler in this class keeps its output in a sane range. The loot enchant handler clamps with `Math.max(0, ...)`, and the durability handler only scales. This one can produce any negative number. The inline comment even gives the example of 30 turning into 10, as if costs always stay well above the slot count. That assumption fails as soon as a low-tier offer meets a mostly empty ender chest.

A negative cost is the worst case, but zero is also a problem. In vanilla enchanting, a cost of 0 usually marks a slot with no offer. If the discount drives an offer to 0, it probably turns an available enchantment into a dead slot, and ENVY then punishes the player instead of helping. So the floor I want is 1 for costs that started positive. A cost that arrives at zero or less probably already means "nothing here" or was set that way by another listener. That cost should pass through unchanged rather than be pushed further down or bumped up to 1, which could invent an offer.

One option is to mirror the GREED handler and clamp with `Math.max(0, ...)`. That stays consistent with the sibling code, but it still allows the zero-cost case above. Another option is to cap `empty` at `cost - 1` before subtracting. That gives the same result as clamping the final value and is harder to read. I'll read the cost once, return early when it is not positive, and then set `Math.max(1, cost - empty)`. The early return also skips the slot scan for costs that can't be discounted, though that is incidental.

Worked examples: a cost of 30 with 20 empty slots gives 10 under both the current and the new lines. A cost of 12 with 20 empty slots gives -8 today and 1 afterwards. A cost of 0 with 20 empty slots gives -20 today and stays 0 afterwards. A cost of 5 with no empty slots stays 5 either way. The ENVY check still comes first, so players without the tome see no change at all.

The inline comment needs to say the floor exists, with a below-floor example next to the existing one. The class header claims ENVY "lowers enchant costs", so it should mention that only positive costs are lowered and never below 1. A test should fire the event with ENVY equipped and a mocked ender chest, and check four cases: 30 and 20 gives 10, 12 and 20 gives 1, 1 and 27 stays 1, and a cost of 0 is left at 0.

@@ -1,8 +1,9 @@
 /*
  * Subscribes on the Forge event bus to four custom events (item durability, enchant cost, brushing
  * and loot enchant level). Each handler changes its event only when SinTomes.equipped reports the
- * relevant tome for the event's player. ENVY doubles durability amounts and lowers enchant costs,
- * PRIDE can disrupt brushing, and GREED lowers loot enchant levels. The handlers share no state.
+ * relevant tome for the event's player. ENVY doubles durability amounts and lowers positive enchant
+ * costs, never below 1, PRIDE can disrupt brushing, and GREED lowers loot enchant levels. The
+ * handlers share no state.
  */
 package com.example.book_of_sins.sins;
 
@@ -38,14 +39,17 @@
     public static void onEnchantCost(AcEnchantCostEvent event) {
         Player player = event.getPlayer();
         if (!SinTomes.equipped(player).contains(SinTome.ENVY)) return;
+        int cost = event.getCost();
+        // A cost of zero or less is left alone: there is no offer to discount.
+        if (cost <= 0) return;
         PlayerEnderChestContainer ender = player.m_36327_();
-        // Each empty ender chest slot lowers the cost by one. For example, 20 empty slots turn a
-        // cost of 30 into 10.
+        // Each empty ender chest slot lowers the cost by one, but never takes it below 1. For
+        // example, 20 empty slots turn a cost of 30 into 10, and a cost of 12 into 1, not -8.
         int empty = 0;
         for (int i = 0; i < ender.m_6643_(); i++) {
             if (ender.m_8020_(i).m_41619_()) empty++;
         }
-        event.setCost(event.getCost() - empty);
+        event.setCost(Math.max(1, cost - empty));
     }
 
     @SubscribeEvent
